When a flight plan submission is refused because of bad credentials, the outcome depends on how the refusal arrives. A LOGIN_FAIL in an HTTP error body fires onInvalidCredentials and surfaces as IfisAccessViolationException. The same code in a response that HTTP reports as successful surfaces from trySubmit as a plain IfisSubmitException, and the callback never runs, so the app can't tell the user that the login is the problem. trySubmit should treat LOGIN_FAIL the same way in both cases. Other rejections, their message texts and parseIfisResponseErrors used on its own should behave as they do today.

trySubmit rejects a response in two stages. It first calls parseIfisResponseErrors, which looks only at HttpException errors, and then its own map step checks isOk() on whatever arrived as a normal value. The first stage distinguishes result codes: LOGIN_FAIL invokes onInvalidCredentials and produces an IfisAccessViolationException, while any other parsed code produces an IfisSubmitException. The second stage makes no such distinction and throws IfisSubmitException for every response that is not OK.

The cause is that the LOGIN_FAIL check lives inside the HttpException branch, so it can only run when the HTTP status signals a failure. The isOk() check exists precisely because a rejection can also come inside a successful HTTP response, and nothing in that path compares resultCode with RESULT_CODE_LOGIN_FAIL. A caller passes onInvalidCredentials to trySubmit expecting to hear about a bad login, and in this case it hears nothing. Whether the server actually sends LOGIN_FAIL with a successful status still has to be confirmed, but the client already allows for rejections of that shape and should classify them properly.

Take a response delivered with HTTP 200 whose resultCode is "LOGIN_FAIL" and whose description is "Unknown user", and assume that isOk() is false for it, as it probably is for that code. Today the map step throws IfisSubmitException("Unknown user") and the callback stays silent. With the change, the callback runs once and the map step throws IfisAccessViolationException("Unknown user"). If the same ServerResponse is parsed from an HTTP 401 error body, the result is already the access violation plus the callback, and it stays that way.

As a second example, take an HTTP 200 response with the resultCode "BAD_ROUTE" and the description "Route not recognised". Today it gives IfisSubmitException("Route not recognised"), and afterwards it gives exactly the same exception without touching the callback. The description goes into the exception unaltered in every branch, so no message text changes.

The simplest repair would be a second LOGIN_FAIL comparison inside the map step. That would leave two copies of the same rule, and the present mismatch is what happens when only one of two places knows about a code. I prefer to move the decision into one private extension on ServerResponse, toIfisException, which takes the callback and returns the exception to raise. The HttpException branch then shrinks to calling it on the parsed response, with the original error as the fallback when there is no parsed response. The map step throws whatever the extension returns.

Another option is to make parseIfisResponseErrors inspect successful values too, so that every user of it gets the check. I decide against that because the function is public and is documented as rewriting only HttpException errors. Code elsewhere may use it for requests where a response that is not OK is meant to be passed on as a value. Keeping the new behaviour in trySubmit limits the effect to the function that already rejects such responses.

The callback must not fire twice for one submission. It can't, because the two stages are exclusive: an HttpException never reaches the map step as a value, and an exception thrown in the map step is downstream of parseIfisResponseErrors and so does not pass through it again. The callback is nullable, so the shared code keeps the safe call, and a caller that passes null still gets the access violation. I declare the return type as Throwable, because that is all that both Single.error and throw need, and it assumes nothing about how the two exception classes are related.

The visible effect for callers of trySubmit is the exception type for this one case. Code that catches only IfisSubmitException could now see an IfisAccessViolationException where it did not before. Such code already has to cope with that type when the login failure comes as an HTTP error, so this is probably handled, but the call sites deserve a check. The comments need attention as well. The one on trySubmit says only that a response that is not OK throws with the server's description, so it should now mention the login case, and the file header should say that both stages apply the same rule.

Tests should pin down trySubmit with a Single.just of a LOGIN_FAIL response, asserting the exception type, the message and exactly one callback invocation, and then repeat the case with a null callback. A rejection with another code should still give IfisSubmitException with no callback. On the HTTP error side, a LOGIN_FAIL body should again give one callback and the access violation, and an HttpException whose body yields no response should come through as the original error. Finally, parseIfisResponseErrors on its own should still pass a LOGIN_FAIL value through untouched, since that boundary is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for Ifis requests. trySubmit builds on parseIfisResponseErrors, so HTTP error
  * bodies are mapped to Ifis exceptions first and non-OK success responses are rejected afterwards.
+ * Both steps choose the exception with toIfisException, so a result code means the same thing
+ * whichever HTTP status it arrives with.
  */
 package com.dalrenex.marvin.ifis
 
@@ -37,9 +39,26 @@
 internal fun missingFieldException(name: String) = IfisSubmitException("$name required.")
 
 /**
- * Only HttpException errors are rewritten, by parsing the error body as a ServerResponse. A
- * LOGIN_FAIL code fires onInvalidCredentials and becomes an access violation, and any other parsed
- * code becomes a submit exception. If the body can't be read, the original error is kept.
+ * Chooses the exception for a response that the server rejected. A LOGIN_FAIL code fires
+ * onInvalidCredentials and becomes an access violation, and any other code becomes a submit
+ * exception. Both carry the server's description. Call this once per rejected response, because
+ * of the callback.
+ */
+private fun ServerResponse.toIfisException(
+        onInvalidCredentials: (() -> Unit)?
+): Throwable = if (resultCode == RESULT_CODE_LOGIN_FAIL) {
+    onInvalidCredentials?.invoke()
+    IfisAccessViolationException(description)
+} else {
+    IfisSubmitException(description)
+}
+
+/**
+ * Only HttpException errors are rewritten, by parsing the error body as a ServerResponse and
+ * mapping it with toIfisException. If the body can't be read, the original error is kept.
+ *
+ * Responses that arrive as values are passed on untouched, even when their result code is not OK.
+ * Rejecting those is up to the caller, as trySubmit does.
  */
 fun Single<ServerResponse>.parseIfisResponseErrors(
         adapter: JsonAdapter<*>,
@@ -53,14 +72,7 @@
                 null
             }
 
-            if (response != null && response.resultCode == RESULT_CODE_LOGIN_FAIL) {
-                onInvalidCredentials?.invoke()
-                IfisAccessViolationException(response.description)
-            } else if (response != null) {
-                IfisSubmitException(response.description)
-            } else {
-                it
-            }
+            response?.toIfisException(onInvalidCredentials) ?: it
         }
 
         else -> it
@@ -69,8 +81,9 @@
 
 /**
  * Blocks the calling thread until the server answers. A non-OK response throws with the server's
- * description. A successful one is stamped with the current UTC time and the client's service
- * name.
+ * description. If its code is LOGIN_FAIL, onInvalidCredentials fires and an access violation is
+ * thrown, whether the response came as an HTTP error or not. A successful one is stamped with the
+ * current UTC time and the client's service name.
  */
 internal fun Single<ServerResponse>.trySubmit(
         client: FileablePlanClient<*>,
@@ -80,7 +93,7 @@
     return parseIfisResponseErrors(adapter, onInvalidCredentials)
             .map {
                 if (!it.isOk()) {
-                    throw IfisSubmitException(it.description)
+                    throw it.toIfisException(onInvalidCredentials)
                 }
                 PlanFilingResult(OffsetDateTime.now(ZoneOffset.UTC), client.serviceName, it.description)
             }
